If the dry-cleaning jump is requested while logged out, the main screen opens the login page. If the user then leaves the login page without signing in, the main screen resumes, sees the same pending request and opens the login page again. The user can never get back to the main screen. Backing out of login should drop the request. Signing in should still lead to the dry-cleaning list.

In `onResume`, the block guarded by `MyApplication.isGanXiservice` handles two cases. When `MyApplication.isLogin` is true, it clears the flag and selects tab 4. Otherwise it only calls `startActivity` for `LoginActivity` and leaves the flag set. The intent is that the flag survives the trip through login, so the jump still happens when this activity resumes afterwards. The flaw is that nothing tells "resumed after a successful login" apart from "resumed because the user backed out of login". In the second case `isLogin` is still false and the flag is still true, so the same branch runs again and `LoginActivity` is started once more. Pressing back keeps re-entering that branch. The only ways out are signing in or killing the app.

The remedy is to remember, in an instance field, that this activity has already sent the user to login for this request. On the next resume there are three cases. If logged in, the jump proceeds as today, and both the flag and the new marker are cleared. If not logged in and the marker is unset, login opens and the marker is set. If not logged in and the marker is already set, the user came back without signing in. Then the flag and the marker are both cleared, and the current tab stays as it is.

I considered clearing `isGanXiservice` right before opening login. That stops the loop, but it also loses the jump after a successful sign-in, which the present comment clearly wants to keep. Starting login for a result would need `LoginActivity` to report one, and that probably does not happen today, so it would mean work outside this class. A non-static field fits because the loop belongs to this activity instance's own resume cycle. A static field would leak the state between instances, the way the bar views already do.

Take `isGanXiservice` true and `isLogin` false. On the first resume, both today's code and the new code open `LoginActivity`. The user presses back, and on the next resume today's code opens `LoginActivity` again, and it does so on every later resume. With the change, the second resume clears `isGanXiservice` and opens nothing. If the user instead signs in, the second resume finds `isLogin` true and selects tab 4, exactly as now, and the marker is reset for the next request. Nothing here touches `isRegister`, `isContinueBuy` or the cart count request that follows.

The comment above the block describes the old flow and needs rewording. A test should cover three things: backing out of login leaves `isGanXiservice` false and starts `LoginActivity` only once; logging in then resuming selects tab 4; and a fresh request after a backed-out one opens login again.

@@ -80,6 +80,11 @@
 	 */
 	public static TabHost tabHost;
 	private HttpUtilHelper utilHelper;
+	/**
+	 * Set when onResume has opened LoginActivity for a pending dry-cleaning jump, so a later
+	 * resume that is still logged out can tell the user left login without signing in.
+	 */
+	private boolean isGanXiLoginShown = false;
 
 	/**
 	 * Request tag passed to doCommandHttpJson and matched in successCallback.
@@ -189,11 +194,13 @@
 			MyApplication.isContinueBuy = false;
 		}
 		
-		// When not logged in, the flag is left set and LoginActivity opens; once login ends and
-		// this activity resumes, the flag is read again and tab 4 is selected.
+		// When not logged in, the flag is left set and LoginActivity opens once; if this activity
+		// resumes logged in, tab 4 is selected, and if it resumes still logged out (login was left
+		// without signing in), the request is dropped instead of opening LoginActivity again.
 		if (MyApplication.isGanXiservice) { // 是否跳转到干洗服务列表页
 			if(MyApplication.isLogin){//已登录
 				MyApplication.isGanXiservice = false;
+				isGanXiLoginShown = false;
 				tv_home_page.setTextColor(0xffaaaaaa);
 				tv_all_goods.setTextColor(0xffaaaaaa);
 				tv_shopping_cart.setTextColor(0xffaaaaaa);
@@ -211,8 +218,12 @@
 				
 				tabHost.setCurrentTab(4); // 跳转到干洗服务列表页
 				
-			}else{ //未登录
+			}else if (!isGanXiLoginShown) { //未登录
+				isGanXiLoginShown = true;
 				startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			}else{ //从登录页返回但未登录
+				MyApplication.isGanXiservice = false;
+				isGanXiLoginShown = false;
 			}
 
 		}
